The post list fragment spells out its first-page request in three places: on setup and again in each of the two sort tabs, each time as the literal page 1 with 10 items. The two tab handlers repeat the same three steps word for word, differing only in the sort string. Changing the page size or the reload sequence now means touching several spots that must stay identical. The reload and sort-switch behaviour should be defined once, with the page and sort values named, and the screen should behave exactly as it does today.

Right now the fragment starts its list by calling presenter.getList(rootView,1,10) inside initAllMembersView, just after the superclass setup and before nested scrolling is turned off. The hot headlines tab and the latest release tab each do the same thing in the click handler. Each sets flag to 1, passes a sort string to presenter.setType ("hot" or "time"), and then calls presenter.getList(rootView,1,10) again. So the request for the first page is written three times, and the sort-switch sequence is written twice.

That is the awkward part. The numbers 1 and 10 carry no names, so a reader has to infer that one is a page number and the other a page size. Nothing ties the three copies together either. If the page size ever changes, the setup call and both tab calls have to change together. If one is missed, switching tabs would quietly load a different amount than the first screen did. The two tab cases are identical apart from the sort string. The comment that explains why the flag and the type are set before getList sits in only one of them, so the other case looks like it might follow a different rule.

My plan is to name the values and pull out two small private helpers. Four private static final constants go at the top of the class: FIRST_PAGE is 1, PAGE_SIZE is 10, SORT_HOT is "hot" and SORT_TIME is "time". The values are exactly the literals in use today, so the presenter gets the same arguments as before. That matters, because the sort strings and paging numbers presumably end up in a request to the server, and none of that may change.

The first helper, requestFirstPage, wraps presenter.getList(rootView,FIRST_PAGE,PAGE_SIZE). The setup path calls it in place of the inline getList. It stays in the same spot, between super.initAllMembersView(view) and recyclerView.setNestedScrollingEnabled(false), so the order of setup is unchanged.

The second helper, switchSort(String type), holds the tab sequence. It sets flag=1, calls presenter.setType(type), and then calls requestFirstPage(). The order is exactly what each tab case does today. The flag has to be set before the request goes out, so that the addNews for that reload sees 1, shows the "刷新成功" toast and resets the flag to 0. The type also has to be set before getList, so that the reload uses the new order. The comment that explained this ordering moves out of the hot case and becomes the helper's javadoc, where it now covers both tabs. The two cases shrink to switchSort(SORT_HOT) and switchSort(SORT_TIME), each followed by break.

I considered a map from view id to sort string, with one shared branch for both tabs. For two entries that adds machinery without making anything clearer. The switch on view.getId() is already the file's own way of sending clicks, and it still has to handle ll_send and linyi_latest_reply separately. One call per tab case keeps the switch readable and still removes all the repetition.

I also considered turning flag into a boolean, since it only ever holds 0 or 1. But flag is a package-visible field with no modifier. Another class in the same package could read or set it, and CommunityFragment, which creates this fragment, lives in that package. Changing its type or name could break such a use, so I leave the field and its comment alone. They are still accurate: a sort switch sets it to 1, and the first load leaves it at 0. The addNews override also stays as it is, since its check and reset already appear only once.

Two examples show that the behaviour does not change. On first display, the current code calls getList(rootView,1,10) with flag at 0. The new code calls requestFirstPage(), which makes the same getList(rootView,1,10) call, and flag is still 0, so the first delivered page shows no toast. When the user taps linyi_hot_headliness, the current code runs flag=1, setType("hot") and getList(rootView,1,10). The new code runs switchSort("hot"), which performs flag=1, setType("hot") and getList(rootView,1,10) in the same order. The next addNews then shows the toast once and resets the flag. Tapping linyi_latest_release gives the same sequence with "time".

Edge cases are few. requestFirstPage uses presenter and rootView, which the setup code already uses at that point, so calling the helper there adds no new timing risk. On a tab click, presenter and rootView are touched exactly as the inline code touched them. If the user taps a tab twice quickly, flag is set to 1 twice before either reply arrives. Today the first addNews shows the toast and clears the flag, and the second shows none; that stays the same because the set and reset logic is unchanged. The ll_send and linyi_latest_reply cases are left as they are. linyi_latest_reply still opens NewBackActivity without touching the list, and ll_send still opens ReleaseDynamicsActivity with type "2".

No imports are needed. The constants use plain Java types, and the helpers only call members the file already uses: presenter.getList, presenter.setType and the flag field. The new members are all private, so nothing another class could reach changes. new LinYiFragment() in CommunityFragment keeps compiling and behaving the same.

A test should check the presenter calls in order. After setup there should be exactly one getList with page 1 and size 10. After a hot tab click, setType should receive "hot" before getList is called again with 1 and 10, and flag should already be 1 when getList runs. The same applies to the latest release tab with "time". It should also confirm that the toast appears on the first addNews after a tab click but not after the initial load, and that a second addNews after the toasted one stays silent.

@@ -28,12 +28,30 @@
 
 public class LinYiFragment extends RecycleViewFragment<LinYiPresenter,LinYiAdapter,LinYiBean> implements ArrayView<LinYiBean>{
 
+    /**
+     * Page requested on setup and on every sort switch; the list always restarts from here.
+     */
+    private static final int FIRST_PAGE = 1;
 
+    /**
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sort order sent to the presenter by the hot headlines tab.
+     */
+    private static final String SORT_HOT = "hot";
+
+    /**
+     * Sort order sent to the presenter by the latest release tab.
+     */
+    private static final String SORT_TIME = "time";
 
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        presenter.getList(rootView,1,10);
+        requestFirstPage();
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -111,16 +129,10 @@
                 startActivity(intent);
                 break;
             case R.id.linyi_hot_headliness:
-                // The flag is set and the type changed before getList, so the reload uses the new
-                // order and its result triggers the toast.
-                flag=1;
-                presenter.setType("hot");
-                presenter.getList(rootView,1,10);
+                switchSort(SORT_HOT);
                 break;
             case R.id.linyi_latest_release:
-                flag=1;
-                presenter.setType("time");
-                presenter.getList(rootView,1,10);
+                switchSort(SORT_TIME);
                 break;
             case R.id.linyi_latest_reply:
                 // Opens the reply screen with no extras and leaves the current list as it is.
@@ -128,4 +140,21 @@
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the first page of posts in whatever sort order it currently holds.
+     */
+    private void requestFirstPage() {
+        presenter.getList(rootView,FIRST_PAGE,PAGE_SIZE);
+    }
+
+    /**
+     * Changes the sort order and reloads from the first page. The flag is set and the type changed
+     * before the request, so the reload uses the new order and its result triggers the toast.
+     */
+    private void switchSort(String type) {
+        flag=1;
+        presenter.setType(type);
+        requestFirstPage();
+    }
 }
